The glow in ShadowTextView only lines up with the text in the simplest case. It is painted as one string starting at the left padding and centred on the view's height, so text that wraps, is centred or right-aligned, sits at the top, or shares the view with a compound drawable gets its glow in the wrong place. The glow also keeps the text size and typeface from construction, so restyling the view later leaves it behind. The glow should sit exactly behind the visible text, line by line, in its current style. The radii and the upper-case option should keep working as they do.

The glow and the real text are placed by two unrelated calculations. The normal text comes from `super.onDraw(canvas)`, which uses the view's own layout. The glow comes from a `canvas.drawText` call whose x is `paddingLeft` and whose y is half the view height plus half the height of `textBounds`. These two agree only for a single line that starts at the left padding and whose baseline happens to fall on that computed y. Gravity, wrapping and compound drawables play no part in the glow's coordinates.

Wrapping is the worst case, because `drawText` never breaks lines. Take a view 200 pixels high with no padding, vertically centred text "Game over" that wraps after "Game", and assume the bounds of the whole string are 30 pixels high. Today every pass draws "Game over" as one line at x 0 and y 115. If the layout is 100 pixels high with line baselines at 40 and 90, the real lines sit at 90 and 140, so the glow lies between them. With the new calculation, `totalPaddingTop` is 50, and the glow draws "Game" at 90 and "over" at 140, each at the x given by `getLineLeft`.

The second cause is the paint. `shadowPaint` receives its text size, flags and typeface once, in the constructor. If a caller raises the text size from 40 to 60 pixels afterwards, `paint.getTextBounds` measures at 60 while the glow is still drawn at 40. This matters more once positions come from the layout, because line starts computed for one text size are wrong for glyphs of another. Correct positions and a current paint therefore belong in the same change.

I could patch the present formula by reading the gravity and adding drawable widths, but that would rebuild the platform's text placement by hand and still not wrap. Another option is to let `super.onDraw` run once per radius with a different shadow layer on the view. The view's `setShadowLayer` also requests a redraw, and that route would lose both the `SRC_ATOP` mode and the upper-case glow. Reading the existing `Layout` is the smaller step: it already knows each line's range, left edge and baseline, and `totalPaddingLeft` and `totalPaddingTop` supply the offset to the view's coordinates.

For the paint, I copy the view's paint into `shadowPaint` at the start of each draw with `set`, then apply the fill style, the transfer mode and the default text colour again. A full copy also brings along letter spacing and text scale, which affect glyph widths and which the constructor never copied. It would carry over a shader set on the view's paint as well, which I accept because the glow is meant to follow the text's style. The constructor block then has no purpose, and neither does `textBounds`. The transfer mode object becomes a field, so it is no longer created once per radius on every draw.

Not every line in the layout should glow. A view limited by `maxLines` can hold a layout with more lines than it shows, and radii of up to 110 pixels would let a hidden line bleed into the visible area. I therefore pick the first and last lines from the scroll position and the extended paddings, which account for the line limit. Subtracting one from the bottom edge keeps out a line that starts exactly there. `getLineForVertical` clamps at both ends, so in the example above the values -50 and 149 select lines 0 and 1.

The string for each line comes from the layout's text rather than from `getText()`, so an ellipsis or a transformation applied by the view appears in the glow too. `getLineVisibleEnd` leaves out the trailing line break, which `drawText` would otherwise receive as a character. Upper case is applied after the line is cut out, because a character such as "ß" becomes two and would shift every later offset. Upper-case glow can still be wider than the mixed-case line it belongs to, and in that case it grows to the right from the line's left edge.

The layout can be null, so the glow is skipped in that case and `super.onDraw` still runs. An empty text yields an empty string for its only line, which draws nothing. The radius loop keeps its range and step, so the defaults still give four passes, now for each visible line. The view's own `setShadowLayer(4f, 0f, 5f, shadowColor)` call stays ahead of all the drawing, as it is today.

Tests should record the `drawText` calls on a canvas and compare them with the view's layout. The useful cases are a wrapped text, a centred single line, a view with a left drawable, and a text longer than `maxLines`, each checked for string, x and baseline. One more case should change the text size after construction and confirm that the glow's paint reports the new size. A case with `enableAllCaps()` and a wrapped "ß" would pin down the order of cutting and converting.

@@ -1,5 +1,5 @@
 /*
- * A text view that paints a glow behind its text by drawing the string several times with growing
+ * A text view that paints a glow behind its text by drawing each line several times with growing
  * shadow radii before the normal text draw. The radii run from a start value to an end value in
  * fixed steps, and all three values come from XML attributes with defaults. Upper case, when
  * enabled, applies only to the drawn text.
@@ -11,7 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.priteno.R
@@ -30,22 +30,10 @@
         shadowStep = typedArray.getInt(2, shadowStep)
 
         typedArray.recycle()
-
-        shadowPaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            // The view's text size, flags and typeface are copied here once, at construction;
-            // later changes on the view do not reach shadowPaint.
-            textSize = this@ShadowTextView.textSize
-            flags = this@ShadowTextView.paintFlags
-            typeface = this@ShadowTextView.typeface
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
     }
 
     private val shadowPaint = Paint()
-    private val textBounds = Rect()
+    private val glowXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private var allCaps = false
     private var shadowStart = 50
     private var shadowEnd = 120
@@ -56,29 +44,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = if(allCaps) super.getText().toString().uppercase(Locale.ROOT) else super.getText().toString()
+        setShadowLayer(4f, 0f, 5f, shadowColor)
 
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        layout?.let { drawGlow(canvas, it) }
 
-        setShadowLayer(4f, 0f, 5f, shadowColor)
+        super.onDraw(canvas)
+    }
+
+    private fun drawGlow(canvas: Canvas, textLayout: Layout) {
+        // Copied on every draw, so that the glyphs match the ones the layout was measured with.
+        shadowPaint.apply {
+            set(this@ShadowTextView.paint)
+            style = Paint.Style.FILL
+            xfermode = glowXfermode
+            color = textColors.defaultColor
+        }
+
+        // Only lines inside the visible text area glow. The extended paddings leave out the lines
+        // beyond maxLines, whose shadows would otherwise reach into the view.
+        val visibleTop = scrollY + extendedPaddingTop - totalPaddingTop
+        val visibleBottom = scrollY + height - extendedPaddingBottom - totalPaddingTop
+        val firstLine = textLayout.getLineForVertical(visibleTop)
+        val lastLine = textLayout.getLineForVertical(visibleBottom - 1)
 
         // With the defaults the radii are 50, 70, 90 and 110, and 130 is past the end of 120, so
         // four passes are drawn.
         for (radius in shadowStart.rangeTo(shadowEnd).step(shadowStep)) {
-            shadowPaint.apply {
-                setShadowLayer(radius.toFloat(), 0f, 0f, shadowColor)
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-                color = textColors.defaultColor
+            shadowPaint.setShadowLayer(radius.toFloat(), 0f, 0f, shadowColor)
+
+            for (line in firstLine..lastLine) {
+                canvas.drawText(
+                    glowText(textLayout, line),
+                    totalPaddingLeft + textLayout.getLineLeft(line),
+                    (totalPaddingTop + textLayout.getLineBaseline(line)).toFloat(),
+                    shadowPaint
+                )
             }
+        }
+    }
 
-            canvas.drawText(
-                text,
-                paddingLeft.toFloat(),
-                height * 0.5f + textBounds.height() * 0.5f,
-                shadowPaint
-            )
-        }
+    // Upper case can change the length of a string, so it is applied after the line is cut out.
+    private fun glowText(textLayout: Layout, line: Int): String {
+        val start = textLayout.getLineStart(line)
+        val end = textLayout.getLineVisibleEnd(line)
+        val lineText = textLayout.text.subSequence(start, end).toString()
 
-        super.onDraw(canvas)
+        return if (allCaps) lineText.uppercase(Locale.ROOT) else lineText
     }
 }
